The topology editing service handles one item at a time when deleting a link, deleting a customized topology, or showing a device's physical ports, LACP ports or LACP group ports. A user who selects several items forces the caller to write its own loop and track which result belongs to which ID. Let callers pass a list of IDs for each of these five operations and get back each ID's own result, in the order given, with a repeated ID handled once. A failed result for one ID must not stop the rest; a thrown exception still reaches the caller. Single-item calls stay as they are.

Apart from discoveryTopology, which takes a siteId, five operations on this service take exactly one String id: deleteLink, deleteCustomizeTopology, showTopologyInterfaces, showTopologyLacps and showTopologyLacpInterfaces. Each returns a single Result for that one id. Nothing beside them accepts a group of ids, so the notion of a selection does not exist here, although selecting several lines or devices is an ordinary thing to do in a topology editor.

The cost falls on whoever calls the service. To remove three links, a caller loops over deleteLink, keeps three Result objects and remembers which one came from which id, because nothing in the signature ties a Result back to its id. TopologyController currently passes one linkId, one customizedTopoId or one deviceId per call, so any multi-select request would need that bookkeeping in the web layer, once for every operation.

I want the grouping to live in the service contract, next to each single-item method, with one shape for all five. The natural return type is a Map from id to that id's Result. Folding everything into one Result would mean deciding what a partly failed batch counts as, and would hide which link or device went wrong. Keeping the individual Result objects untouched leaves that judgement with the caller.

The methods can be default methods that delegate to the existing single-id ones. TopologyEditServiceImpl implements this interface, and a new abstract method would oblige it to change before the program compiles again. A default body avoids that and guarantees that the list form does for each id exactly what the single form does. If a cheaper bulk query is wanted later, the implementation can override the method without touching callers.

I considered reusing the existing names with a List parameter. Distinct names are clearer, because the return type differs as well: a Map of results instead of one Result. They also keep any call that passes a bare null from becoming ambiguous between String and List. So I go for deleteLinks, deleteCustomizeTopologies and three names ending in OfDevices for the port queries.

Repeated ids need a decision. Deleting the same link twice is pointless, and the second attempt may well report a failure that overwrites the good result under the same key. Passing the list through a LinkedHashSet drops repeats while keeping the position of the first occurrence, and a LinkedHashMap keeps the results in that order too. A caller can then walk the answer in the same sequence as the selection.

Take the ids l1, l2, l1 for link removal. Today a caller's plain loop runs deleteLink three times, with l1 attempted twice, and ends up with three loose Result objects. With deleteLinks, deleteLink runs once for l1 and once for l2, and the caller receives a map with two entries, l1 first and l2 second, each holding precisely what deleteLink returned for it.

Failures come in two kinds. When an operation returns a Result that reports failure, the loop does not inspect it; it stores it and moves on to the next id. When an operation throws, the exception goes straight to the caller, the remaining ids are not processed and no map is returned. I do not want to turn exceptions into some invented failure Result, since that would hide errors which the single form lets through. The comments have to state this, because for deletion it means that earlier ids may already be gone.

For the device queries, take d1 and d2. When both succeed, showTopologyInterfacesOfDevices gives a map with d1 and d2, each with its own Result of port data. If showTopologyInterfaces throws for d2, the caller gets that exception and nothing for d1. Only this query declares throws Exception in its single form, so only its list form declares it; the two LACP queries and the two deletions stay free of checked exceptions.

An empty list yields an empty map without a single delegated call, which is the sensible answer for an empty selection. A null list fails at once with a NullPointerException when the LinkedHashSet is built, before anything is deleted. I leave it like that, because a missing selection is a caller mistake and an empty map would disguise it. A null inside the list is simply handed to the single operation, as it would be today.

One thing still has to be checked on the implementing side. A default method calls the single operation on the same object, so if deleteLink or deleteCustomizeTopology relies on a proxy for its transaction, the call from inside the list form probably does not pass through that proxy. If so, the implementation should override the two list deletions with the transaction setting it wants. The contract holds either way, since it promises separate handling per id and not an all-or-nothing batch.

Tests can use a small stub of the interface that records the ids it receives. They should pin down that l1, l2, l1 leads to two delegated calls and two keys in that order, that each value is the same Result instance the single method returned, that an empty list gives an empty map with no calls, and that an exception on the second of three ids surfaces unchanged with the third never attempted. The same cases apply to all five list forms, and the signatures of the single-id methods remain as they are.

@@ -11,6 +11,8 @@
 import com.drarano.dview8.webapi.dto.output.topology.TopoRealTimeUpdateDto;
 import com.drarano.dview8.webapi.dto.output.topology.TopoUserMapOutDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +73,39 @@
     Result<Void> deleteLink(String id);
 
     /**
+     * 批量删除物理链路，逐个处理，某个ID返回失败结果不影响其余ID
+     * 处理中抛出的异常直接向上抛出，其后的ID不再处理
+     *
+     * @param ids 节点或者链路的ID列表，重复的ID只处理一次
+     * @return 每个ID对应的删除结果，顺序与传入顺序一致
+     */
+    default Map<String, Result<Void>> deleteLinks(List<String> ids) {
+        Map<String, Result<Void>> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, deleteLink(id));
+        }
+        return results;
+    }
+
+    /**
      * 删除 自定义TOPOLOGY
      */
     Result<Void> deleteCustomizeTopology(String id);
+
+    /**
+     * 批量删除 自定义TOPOLOGY，逐个处理，某个ID返回失败结果不影响其余ID
+     * 处理中抛出的异常直接向上抛出，其后的ID不再处理
+     *
+     * @param ids 自定义TOPOLOGY的ID列表，重复的ID只处理一次
+     * @return 每个ID对应的删除结果，顺序与传入顺序一致
+     */
+    default Map<String, Result<Void>> deleteCustomizeTopologies(List<String> ids) {
+        Map<String, Result<Void>> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, deleteCustomizeTopology(id));
+        }
+        return results;
+    }
 
     /**
      * 更新 自定义TOPOLOGY的排序
@@ -86,12 +118,42 @@
     Result<Map<String,Object>> showTopologyInterfaces(String id) throws Exception;
 
     /**
+     * 展示多个设备的物理端口，某个设备返回失败结果不影响其余设备
+     * 查询中抛出的异常直接向上抛出，其后的设备不再查询
+     *
+     * @param ids 设备ID列表，重复的ID只查询一次
+     * @return 每个设备ID对应的查询结果，顺序与传入顺序一致
+     */
+    default Map<String, Result<Map<String,Object>>> showTopologyInterfacesOfDevices(List<String> ids) throws Exception {
+        Map<String, Result<Map<String,Object>>> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, showTopologyInterfaces(id));
+        }
+        return results;
+    }
+
+    /**
      * 展示指定设备LACP端口
      *
      * @param id
      * @return
      */
     Result<Map<String,Object>> showTopologyLacps(String id);
+
+    /**
+     * 展示多个设备的LACP端口，某个设备返回失败结果不影响其余设备
+     * 查询中抛出的异常直接向上抛出，其后的设备不再查询
+     *
+     * @param ids 设备ID列表，重复的ID只查询一次
+     * @return 每个设备ID对应的查询结果，顺序与传入顺序一致
+     */
+    default Map<String, Result<Map<String,Object>>> showTopologyLacpsOfDevices(List<String> ids) {
+        Map<String, Result<Map<String,Object>>> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, showTopologyLacps(id));
+        }
+        return results;
+    }
 
     /**
      * 更新推荐自定义拓扑图节点
@@ -108,6 +170,21 @@
     Result<List<LacpGroupPort>> showTopologyLacpInterfaces(String id);
 
     /**
+     * 展示多个设备LACP组的端口，某个设备返回失败结果不影响其余设备
+     * 查询中抛出的异常直接向上抛出，其后的设备不再查询
+     *
+     * @param ids 设备ID列表，重复的ID只查询一次
+     * @return 每个设备ID对应的查询结果，顺序与传入顺序一致
+     */
+    default Map<String, Result<List<LacpGroupPort>>> showTopologyLacpInterfacesOfDevices(List<String> ids) {
+        Map<String, Result<List<LacpGroupPort>>> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, showTopologyLacpInterfaces(id));
+        }
+        return results;
+    }
+
+    /**
      * 实时更新拓扑节点和拓扑链路的状态和信息
      *
      * @param updateDto
